In a live show, the background music and the spoken sound clips both play at full volume, so a loud track can bury what the character says. Lower the music smoothly while a clip is playing and bring it back smoothly once the clip ends, fails or is replaced. Clips that follow each other closely should not make the music jump up and down between them. Looping clips and clips with less than a second left to play should leave the music alone. Clip volume, timing and the choice of tracks must stay as they are.

The show uses two independent players, one for music and one for sound clips. Each player gets `setVolume(1f, 1f)` when it is created, and nothing in the clip's start, error or completion handling touches the music player. A spoken line therefore competes with the music at equal gain. Whether the line can be understood depends only on how loud the two files happen to be.

The need is for the music level to follow the state of the clip. The clip's listener already knows the moments that matter: `onPrepared` reaches `player.start()` only when `duration > seekTo`, `onCompletion` reports the end, and `onError` has an empty body today. A new call to `playSound` also ends whatever was playing, including a call with a null url. Those four moments are enough to drive the volume.

The simplest answer would be a fixed lower gain for the music player at creation. That makes the music quiet for the whole show, including long stretches with no speech, so I reject it. Raising the clip instead is not possible, because the sound player is already at `1f`. The music has to come down, and only while it is in the way.

I lower it as late as possible, right after `player.start()` in the clip's `onPrepared`. Doing it when the clip is requested would be easier, but a clip loaded from the network can take a while to prepare, and the music would sit low with nothing to hear over it. A clip that is prepared but never started, because its duration does not exceed `seekTo`, must not lower the music either, and this position covers that case as well.

An abrupt change from `1f` to `0.3f` would be audible as a jump, so the level moves over 300 ms. A `ValueAnimator` fits, since it needs only one import and runs on the UI thread, where `playSound` already does its work inside `mActivity.runOnUiThread`. The listener callbacks probably arrive on that same thread, because the players are created there. That is worth checking for the player implementation in use.

Take a non-looping clip of 5000 ms with a `seekTo` of 108. Under the present lines the clip starts and the music stays at 1.0 throughout. Under the new lines the remaining time is 4892 ms, so the music fades from 1.0 to 0.3, passing 0.65 halfway through the fade. When the clip completes, the music holds 0.3 for 400 ms and then takes another 300 ms to return to 1.0.

The 400 ms hold is there for consecutive clips. Each call to `playSound` asks for full volume first, because the old clip is being replaced, and a clip that prepares soon afterwards asks for the low level again. If that happens within the hold, the pending rise is cancelled before it has moved anything and the music simply stays at 0.3. A slower clip lets the music start to rise, which is reasonable because there really is a gap.

Repeated requests for the same level need care. A completion followed by a new `playSound` asks for full volume twice, and restarting the delay each time would keep postponing the return. I remember the level the music is heading for and ignore a request that matches it. When the target does change, the new fade begins from the current volume and not from an assumed end point, so interrupting a fade halfway does not cause a jump.

Two kinds of clip should not lower the music. A looping clip is more likely ambience than speech, and since it normally never completes, it would hold the music down until something replaced it. A very short clip would be over before the fade had done much good, yet the music would dip for longer than the clip lasts. For a clip of 800 ms with a `seekTo` of 1, the remaining time is 799 ms, below the 1000 ms limit, so the music stays at 1.0 just as it does today.

The music player needs its own attention, because its volume can no longer be assumed to be `1f`. It may be created while a clip is already playing, and it is reset for each new track, which may return its volume to the default depending on the implementation. I therefore keep the current volume in the fragment, use it when the player is created, and set it again in the music's `onPrepared`. A track that becomes ready during speech then comes in at the lowered level.

One effect follows from that. If a new track becomes ready during the hold or the rise after a clip, it starts below full volume and climbs the rest of the way. I accept this, because it sounds like a short fade-in, and forcing full volume at that point would bring back the jumps between closely spaced clips.

Stale callbacks are the other hazard. `onPrepared` and `onCompletion` can in principle arrive for a clip that has since been replaced, and a late completion must not raise the music over the newer clip. The error and completion handlers therefore compare `url` with `curSound` before restoring. The replaced clip needs no restore of its own, because the newer call to `playSound` has already asked for one.

The animator must also not outlive the players. `onDestroy` releases both of them, and a fade still running would call `setVolume` on a released music player. Cancelling it just before the releases closes that window. No public or internal signature changes, and a test that finds this fragment and taps its character label is unaffected.

A test should pin down the volume sequence with fake players. It should show that a 5000 ms clip takes the music to 0.3 and back to 1.0, and that a looping clip and an 800 ms clip leave it at 1.0. It should also show that a second clip prepared within the 400 ms hold keeps the music at 0.3, and that an error restores it. The boundary deserves a case too: exactly 1000 ms remaining lowers the music, and 999 ms does not. If the system's animator duration scale is zero, the level changes at once but still ends at the right value.

@@ -11,6 +11,7 @@
  */
 package com.evbero.live.pkg.v1.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -97,6 +98,17 @@
     private var liveLoadingPopup: LiveLoadingPopup? = null
     private var bgmPlayer: AbstractPlayer? = null
     private var soundPlayer: AbstractPlayer? = null
+    /**
+     * Current music volume. It is kept here because the music player may be created or reset while
+     * a sound clip is playing, and must then take over the lowered level.
+     */
+    private var bgmVolume = BGM_FULL_VOLUME
+    /**
+     * Volume the music is moving to or already has. A repeated request for the same level is
+     * ignored, so it does not restart the fade or its delay.
+     */
+    private var bgmVolumeTarget = BGM_FULL_VOLUME
+    private var bgmVolumeAnimator: ValueAnimator? = null
     /**
      * Set by onDebugEntityChanged so that the next onResume skips liveResume once and then resets
      * it.
@@ -739,14 +751,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade that is still running would set the volume of a released player.
+        bgmVolumeAnimator?.cancel()
+        bgmVolumeAnimator = null
         bgmPlayer?.release()
         soundPlayer?.release()
         spineAdapter.dispose()
     }
 
     /**
+     * Lowers the music for a sound clip that has just started. A looping clip does not complete by
+     * itself and would keep the music low until it is replaced, and a very short one would be over
+     * before the fade helps, so both leave the music as it is.
+     */
+    private fun duckBgm(loop: Boolean, remainingTime: Long) {
+        if (loop || remainingTime < BGM_DUCK_MIN_CLIP_TIME) return
+        fadeBgmVolume(BGM_DUCK_VOLUME, 0L)
+    }
+
+    /**
+     * Brings the music back to full volume after a short hold. A clip that starts during the hold
+     * cancels the rise, so the music stays low between clips that follow each other closely.
+     */
+    private fun restoreBgm() {
+        fadeBgmVolume(BGM_FULL_VOLUME, BGM_RESTORE_DELAY)
+    }
+
+    /**
+     * Must run on the UI thread. The fade starts from the current volume, so interrupting another
+     * fade halfway causes no jump.
+     */
+    private fun fadeBgmVolume(target: Float, delay: Long) {
+        if (bgmVolumeTarget == target) return
+        bgmVolumeTarget = target
+        bgmVolumeAnimator?.cancel()
+        bgmVolumeAnimator = ValueAnimator.ofFloat(bgmVolume, target).apply {
+            startDelay = delay
+            duration = BGM_FADE_TIME
+            addUpdateListener { animator ->
+                bgmVolume = animator.animatedValue as Float
+                bgmPlayer?.setVolume(bgmVolume, bgmVolume)
+            }
+            start()
+        }
+    }
+
+    /**
      * Each call takes over the single sound player: it resets it, sets a new listener and loads
-     * the url, while a null url only stops playback.
+     * the url, while a null url only stops playback. Either way the previous clip is over, so the
+     * music returns to full volume unless the new clip lowers it again.
      */
     private fun playSound(
         url: String?, loop: Boolean = false
@@ -754,6 +807,8 @@
         val curTimeMillis = System.currentTimeMillis()
         mActivity.runOnUiThread {
             curSound = url
+            // The rise is delayed, so a new clip that is ready quickly keeps the music low.
+            restoreBgm()
             val player = soundPlayer ?: getPlayer().also { soundPlayer = it }.apply {
                 initPlayer()
                 setVolume(1f, 1f)
@@ -785,16 +840,22 @@
                         if (duration > seekTo) {
                             player.seekTo(seekTo)
                             player.start()
+                            // Only a clip that really starts lowers the music, not one that is
+                            // still loading or is skipped for being too short.
+                            duckBgm(loop, duration - seekTo)
                         }
                     }
                 }
 
                 override fun onError() {
+                    // A late callback of a replaced clip must not raise the music over the new one.
+                    if (url == curSound) restoreBgm()
                 }
 
                 override fun onCompletion() {
                     LogUtils.e("对话播放完毕")
                     player.reset()
+                    if (url == curSound) restoreBgm()
                 }
 
                 override fun onInfo(what: Int, extra: Int) {
@@ -833,13 +894,16 @@
             curBgm = url
             val player = bgmPlayer ?: getPlayer().also { bgmPlayer = it }.apply {
                 initPlayer()
-                setVolume(1f, 1f)
+                setVolume(bgmVolume, bgmVolume)
             }
             player.reset()
             player.setLooping(loop)
             player.setPlayerEventListener(object : AbstractPlayer.PlayerEventListener {
                 override fun onPrepared() {
                     if (url == curBgm) {// 防止异步速度不同步
+                        // The reset before loading may have put the player back to its default
+                        // volume, so the current level is set again before the track starts.
+                        player.setVolume(bgmVolume, bgmVolume)
                         val duration = player.duration
                         var seekTo = 1L
                         if (duration > 3000) {
@@ -937,5 +1001,30 @@
          * instead of going idle.
          */
         private const val CACHE_TIME = 20 * 1000
+
+        /**
+         * Music volume while no sound clip needs to be heard over it.
+         */
+        private const val BGM_FULL_VOLUME = 1f
+
+        /**
+         * Music volume while a sound clip is playing.
+         */
+        private const val BGM_DUCK_VOLUME = 0.3f
+
+        /**
+         * Length of a music volume fade in either direction, in milliseconds.
+         */
+        private const val BGM_FADE_TIME = 300L
+
+        /**
+         * How long the music keeps its level after a clip before it rises again, in milliseconds.
+         */
+        private const val BGM_RESTORE_DELAY = 400L
+
+        /**
+         * Shortest remaining play time, in milliseconds, for which a clip lowers the music.
+         */
+        private const val BGM_DUCK_MIN_CLIP_TIME = 1000L
     }
 }
